Saving the records of a report's main data source is only half covered by the data source manager. Loading takes the storage of the report's file, but saving hands back bytes, or null, and leaves every caller to write the stream under the right name and deal with one that is already there. Let the manager save straight into a storage, so that afterwards it keeps exactly the current records, or none when there are none. Callers should also be able to ask whether a storage keeps such records, and to remove them. Existing callers and implementations must keep working unchanged.

The two halves of this feature are not shaped alike. loadSavedRecords takes a DirectoryEntry and makes the records kept there those of the main data source, so the caller never deals with the stream. storeSavedRecords takes nothing and returns a byte array, or null when there are no records. Everything between that array and the report's file is left to whoever calls it, and the only help is the public constant SavedRecordsStreamName.

That gap matters because the work left over is easy to get subtly wrong. A caller has to use the constant, treat null as a case of its own, and decide what happens when the storage already holds a stream of that name. The null case is the awkward one. Skipping the write looks natural, but if the storage is reused, the earlier stream stays in it and a later load would probably bring back records the report no longer has.

Take a storage that already keeps an old stream, and a manager whose storeSavedRecords returns null. Today the caller gets null, and nothing in the contract says the old stream should go; with a plain null check the storage still holds it. With the new storeSavedRecordsIn, the old stream is removed, nothing is written, and the result is false. If the manager returns the three bytes 1, 2, 3 instead, today the caller holds an array and still has to write it. The new method replaces the old stream with one made from those three bytes and returns true.

I want the rule to live beside the constant and the two existing methods, since they already define what the stream is. The alternative is to change storeSavedRecords itself to take a storage, which would mirror loading exactly. But that takes the byte array away from anyone who uses it today, and it breaks implementations. So the existing method keeps its signature and meaning, and the new one builds on it.

DataSourceManager implements this interface, so another abstract method would force work on it and on any other implementation. A default method avoids that: it needs only storeSavedRecords, which each implementation already supplies, plus the storage. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed. I avoid private interface methods, as they would ask for a newer level still.

Asking whether a storage keeps records and removing them are different in nature, because neither depends on the state of a manager. I make hasSavedRecords and dropSavedRecords static, so code that opens a file can ask before any manager is set up. I put the question next to hasSavedData, because the two are easily confused: one is asked of a manager, the other of a storage. The removal goes next to discardAllDataSources, with a comment saying that it leaves the loaded data alone.

The order inside storeSavedRecordsIn is deliberate. It fetches the records before it touches the storage, so if storeSavedRecords throws, the storage still has what it had. Only then is the old stream dropped and the new one created. A failure in createDocument after the removal can still leave the storage without records; I accept that, since the caller receives the IOException and has to treat the save as failed anyway.

There are a few edges to settle. An empty array is not null, so it is passed to createDocument and the result is true; only null means there are no records, as the existing comment on storeSavedRecords says. For the lookup, getEntry signals a missing name with FileNotFoundException, which hasSavedRecords turns into false. It also requires a document entry, so a nested directory that happens to carry the name is neither reported as records nor deleted. If delete answers false, dropSavedRecords throws an IOException that names the stream, because carrying on would leave stale data behind silently.

For exceptions, the new default method declares both SaveLoadException and IOException. I would rather not wrap one in the other, since the two tell the caller different things: the records could not be produced, or the storage could not be written. The stream name and the bytes stay as they are, so the format of the file does not move. The comment on the constant should now point callers to the new operations instead of leaving them to handle the name themselves, and the description of the interface should mention that it covers these records too.

Tests can use an in-memory storage and a small stub manager. They should pin down that saving into an empty storage creates the stream with the same bytes, that saving twice leaves only the second set, and that a null result removes an earlier stream and returns false. A stub that throws SaveLoadException should leave the earlier stream readable. Removal should return true the first time and false the second, and a directory entry with the stream's name should count as no records.

@@ -4,12 +4,18 @@
 import com.dranetor.reports.common.value.BinaryValue;
 import com.dranetor.reports.common.filemanagement.TempFileManager2;
 import com.dranetor.reports.dataengine.saveddata.rdpstate.RDPProcessingState;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import com.dranetor.jakarta.poi.poifs.filesystem.DirectoryEntry;
 
 /**
  * The data sources of a report.
+ * <p>
+ * The records of the main data source can be kept in the storage of the report's file. They are
+ * saved with {@link #storeSavedRecordsIn}, read back with {@link #loadSavedRecords}, looked for with
+ * {@link #hasSavedRecords} and removed with {@link #dropSavedRecords}.
  */
 public interface IDataSourceManager
 {
@@ -53,6 +59,22 @@
 
     boolean hasSavedData();
 
+    /**
+     * Tells whether the storage of a report's file keeps the records of a main data source. Only the
+     * storage is looked at: nothing is loaded, and no manager is needed.
+     */
+    static boolean hasSavedRecords(DirectoryEntry storage)
+    {
+        try
+        {
+            return storage.getEntry(SavedRecordsStreamName).isDocumentEntry();
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     boolean isPartialResultSet();
 
     boolean isUsingDummyValues();
@@ -71,11 +93,34 @@
 
     void storePostV12SavedData(DirectoryEntry mixedDataDir, int formatVersion) throws com.dranetor.reports.common.SaveLoadException, IOException;
 
-    /** The stream of a report's file that keeps the records of its main data source. */
+    /**
+     * The stream of a report's file that keeps the records of its main data source. Callers that have
+     * the storage at hand need not use the name: see {@link #storeSavedRecordsIn},
+     * {@link #hasSavedRecords} and {@link #dropSavedRecords}.
+     */
     String SavedRecordsStreamName = "DataSrcMgrSvdRecords";
 
     /** The records of the main data source, as the report's file keeps them; null when it has none. */
     byte[] storeSavedRecords() throws com.dranetor.reports.common.SaveLoadException;
+
+    /**
+     * Saves the records of the main data source in the storage of a report's file, in place of those
+     * it keeps already. When there are no records, the storage keeps none afterwards.
+     *
+     * @return whether the storage keeps records now
+     */
+    default boolean storeSavedRecordsIn(DirectoryEntry storage) throws com.dranetor.reports.common.SaveLoadException, IOException
+    {
+        // Fetched first: if this fails, the storage still keeps what it had.
+        byte[] records = storeSavedRecords();
+        IDataSourceManager.dropSavedRecords(storage);
+        if (records == null)
+        {
+            return false;
+        }
+        storage.createDocument(SavedRecordsStreamName, new ByteArrayInputStream(records));
+        return true;
+    }
 
     /** The records that the storage of a report's file keeps become those of the main data source. */
     void loadSavedRecords(DirectoryEntry storage) throws com.dranetor.reports.common.SaveLoadException;
@@ -89,4 +134,23 @@
      * Drops every data source of the report, with its saved data.
      */
     void discardAllDataSources(boolean flag);
+
+    /**
+     * Removes the records that the storage of a report's file keeps. The data loaded in a manager
+     * is left alone.
+     *
+     * @return whether there were records to remove
+     */
+    static boolean dropSavedRecords(DirectoryEntry storage) throws IOException
+    {
+        if (!hasSavedRecords(storage))
+        {
+            return false;
+        }
+        if (!storage.getEntry(SavedRecordsStreamName).delete())
+        {
+            throw new IOException("Could not remove the stream " + SavedRecordsStreamName);
+        }
+        return true;
+    }
 }
